The promotions notification is checked much less closely than the order-status one. Its test taps the notification and follows the splash screen to the main screen, but never looks at the text shown to the customer or at what the tap carries. It also claims that the tap leads to the main screen only, yet nothing would notice another screen opened beneath it. Please cover a promotions message for a signed-in customer: the text shown, a tap that goes to the splash screen without an order, and the main screen as the only one opened.

The order-status test examines its notification thoroughly. It takes the single posted notification, compares its text with the message body, reads the saved intent behind the tap, and then compares the whole list of started screens with the expected one. The promotions test does only the first of these. It goes straight from allNotifications.single() to contentIntent.send(), follows SplashScreenActivity and then MainActivity, and ends there.

That leaves two gaps. The first is content: since contentText and savedIntent are never read, a promotions notification with the wrong text, or one whose tap carries an order_id, can go unnoticed as long as the splash screen still ends at the main screen. The second is the word "only" in the test's comment. The test stops after following MainActivity and never asks whether any other start is left.

The second gap is subtle because of the order in which starts are read. As the comment in the order test says, drained intents come newest first. Suppose a promotions tap wrongly opens OrdersTabHostActivity and then MainActivity on top of it. Reading newest first gives MainActivity, which is what the present test follows, and OrdersTabHostActivity stays unread, so the test probably passes. If the same starts are drained and reversed, the list is OrdersTabHostActivity, MainActivity. That differs from a list holding MainActivity alone, so the comparison fails, as it should.

The order test already has the right technique: clear earlier starts, send the content intent, follow the splash screen, drain the rest and reverse it. I want the promotions case to use exactly that sequence, so I move it into a helper, screensOpenedByTheTap, which returns the start intents bottom first. Copying the sequence into a second test would work too, but the clearing step and the reversal are both easy to get wrong, and it is better to explain them once. The lookup of the single notification goes into postedNotification for the same reason, and single() still fails when there is no notification or more than one.

For the order test nothing is loosened. It still compares "Заказ собран" with the notification's text, still reads the tap's component, and still expects MainActivity, OrdersTabHostActivity and DetailOrderActivity in that order. The helper looks the notification up again instead of taking it as a parameter. Nothing delivers another message between the two lookups, so both find the same notification, and no further import for the notification type is needed.

I add the promotions checks as a separate test for a signed-in customer and keep the existing test as it is. Signing in makes the case meaningful, because it is for a customer with an account that opening an order makes sense. The message has type PROMOTIONS and the body "Скидки недели", with no order_id. The new test expects that body as contentText, SplashScreenActivity as the tap's component, null from getStringExtra("order_id"), and a list with only MainActivity after the tap.

I use getStringExtra with assertNull rather than asking whether the extra exists. The service may well copy a missing order_id into the intent as a null value, and that would be harmless, since there would still be no order to open. What matters is that no id travels with the tap. An order_id of "3" on a promotions tap, for example, is caught by this assertion directly, before the splash screen is involved at all, so a failure points at the notification rather than at the navigation.

Two expectations rest on code elsewhere. The service probably uses the body as the text for both message types, as the order test already requires for one of them, and the splash screen probably starts the main screen once for a signed-in customer. Running the new test has to confirm both. I leave the title out, because a promotions message without one probably falls back to some default, and that default is a separate question from where the tap leads.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import ru.syvivex.app.BackendRunning
@@ -75,6 +76,24 @@
      */
     private fun newToken(token: String) = deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
 
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private fun postedNotification() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+
+    /**
+     * Taps the posted notification, follows the splash screen it opens and returns the start
+     * intents of the screens the splash leads to, bottom first.
+     */
+    private fun screensOpenedByTheTap(): List<Intent> {
+        // Clears earlier starts so that only those caused by the tap are read.
+        while (nextStarted() != null) Unit
+        postedNotification().contentIntent.send()
+        follow(SplashScreenActivity::class.java)
+        // The drained intents come newest first, so reversing them gives the stack bottom-up.
+        return generateSequence { nextStarted() }.toList().reversed()
+    }
+
     @Test
     fun aNewTokenIsStoredAndSentOnceSignedIn() {
         val service = newToken("token-1")
@@ -100,23 +119,17 @@
             .putExtra("type", "ORDER_STATUS").putExtra("order_id", "3")
             .putExtra("title", "Заказ №3").putExtra("body", "Заказ собран"))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The order-status message gives exactly one notification, with the message body as its
         // text.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Заказ собран", shadowOf(notification).contentText)
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap opens the splash screen and carries the order id on.
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
         assertEquals("3", tap.getStringExtra("order_id"))
 
-        // Clears earlier starts so that only those caused by the tap are read.
-        while (nextStarted() != null) Unit
-        notification.contentIntent.send()
-        follow(SplashScreenActivity::class.java)
-        // The drained intents come newest first, so reversing them gives the stack bottom-up:
-        // main, orders, then the order's detail.
-        val stack = generateSequence { nextStarted() }.toList().reversed()
+        // The stack holds main, orders, then the order's detail.
+        val stack = screensOpenedByTheTap()
         assertEquals(listOf(MainActivity::class.java, OrdersTabHostActivity::class.java, DetailOrderActivity::class.java).map { it.name },
             stack.map { it.component!!.className })
 
@@ -138,4 +151,20 @@
         follow(SplashScreenActivity::class.java)
         follow(MainActivity::class.java)
     }
+
+    @Test
+    fun aPromotionsNotificationOpensOnlyTheMainScreenForASignedInUser() {
+        val main = openMainScreen()
+        signIn(main.userRepository)
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "PROMOTIONS").putExtra("body", "Скидки недели"))
+
+        val notification = postedNotification()
+        assertEquals("Скидки недели", shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
+        // No order id travels with the tap, so the splash has no order to open.
+        assertNull(tap.getStringExtra("order_id"))
+
+        assertEquals(listOf(MainActivity::class.java.name), screensOpenedByTheTap().map { it.component!!.className })
+    }
 }
